The trace dump of a constraint node gives its name and state but not whether it is the unique or the foreign constraint. Both nodes for one table carry the same key, so they cannot be told apart. The dump should state the kind, including any unexpected value.

At present dump opens a node's section with the fixed heading CONSTRAINT NODE, followed by its name from getEntryKey() and its state. The node does know its kind, since m_constraintNodeType is set at construction to UNIQUE (0) or FOREIGN (1), but the opening section never reports it. This matters because the translator builds both nodes for a table from the same table.getEntryKey(). The key becomes the object name, and the printed name is probably that same text.

Take a table whose key is HR.EMP, with both nodes at indent "". Today each section starts with CONSTRAINT NODE and then Name:  HR.EMP, and if their states match, nothing in those lines separates them. With the kind printed right after the name, the first reads Type:  UNIQUE and the second Type:  FOREIGN. I put it ahead of the state so that the two identifying facts sit together, and so that it still comes out if reading the state throws.

I could change the heading to name the kind, but anyone searching a trace for CONSTRAINT NODE would then miss it, so a separate line is safer. The value is a bare int, so something other than 0 or 1 can be stored, and the field's comment says such a value takes the foreign-key path. For 7 I want FOREIGN (type value 7): it tells the reader which path applies and still exposes the odd number. Printing plain FOREIGN would hide a mistake in the caller. The text comes from a private helper, so nothing is added to what subclasses inherit.

The field's comment says later checks only test for UNIQUE. The helper tests FOREIGN too, so that sentence has to be narrowed to the alter hooks. A test should pin the line for 0, 1 and one stray value, and confirm that the name and state lines keep their text. It still has to be checked whether VbztForeignConstraint overrides dump; if it does, it would need the same line.

@@ -26,7 +26,7 @@
 	public final static int UNIQUE = 0;
 	public final static int FOREIGN = 1;
 	/**
-	 * The constructor always overwrites this default. Later checks only test for UNIQUE, so any
+	 * The constructor always overwrites this default. The alter hooks only test for UNIQUE, so any
 	 * other value, FOREIGN or not, takes the foreign-key path.
 	 */
 	private int m_constraintNodeType = UNIQUE;
@@ -68,6 +68,22 @@
 	}
 
 
+	// Get the constraint type as text for the debug dump
+	private String getConstraintTypeString()
+	{
+		switch (m_constraintNodeType)
+		{
+			case UNIQUE:
+				return "UNIQUE";
+			case FOREIGN:
+				return "FOREIGN";
+			default:
+				// The alter hooks treat any other value as foreign, so say so but show the value.
+				return "FOREIGN (type value " + m_constraintNodeType + ")";
+		}
+	}
+
+
 	// Stats Dummy Stubs
 	void incrInPlan()
 	{
@@ -101,6 +117,8 @@
 		{
 			VxxtTRACE.out(indent + "CONSTRAINT NODE");
 			VxxtTRACE.out(indent + "\tName:  " + getEntryKey());
+			// The unique and foreign nodes of one table share a key, so the type tells them apart.
+			VxxtTRACE.out(indent + "\tType:  " + getConstraintTypeString());
 			VxxtTRACE.out(indent + "\tState: " + getStateString(getState()));
 			// This is two tabs deeper than the node header and is used for parent keys and diff
 			// entries; with indent "\t" it gives "\t\t\t".
